When a survey id resolves to no survey, the received step quietly skips the notifier but still runs the same received callback as for a real survey. The calling screen therefore behaves as if a survey had arrived, and cannot react differently to an unknown id. Let a caller optionally supply its own reaction for that case, to run in place of the received callback. Callers that supply nothing must see exactly today's behaviour. The analytics event must still be logged for every id under its current name, and nothing at all should run when the flag is off.

With `shouldLog` set, the body of `SurveyReceivedTask` does three things. It shows `receivedNotifier` if `surveyState.survey` is not null, it invokes `onReceived`, and it logs an event whose name ends in `surveyId`. Only the first step depends on whether the id resolved. The comment above the null check says so outright: the callback and the event still run when the id matched no survey. So this is deliberate, but it leaves the caller without a signal of its own for the unmatched case.

That matters because `onReceived` is a `Function0` and takes no arguments. When it fires, it is told nothing about whether a survey was found. A caller that holds the same `SurveyState` could look at `survey` inside its callback, but then the match test lives in two places and every interested caller has to repeat it. The task already makes that decision for the notifier, so it is the natural place to choose the callback too.

I want a second, optional `Function0`, named `onUnknownSurvey`, that runs instead of `onReceived` when the flag is set and the survey is null. Running it in addition would be weaker: the caller would still get the ordinary received reaction for an id that matched nothing, and would have to undo it. Simply skipping `onReceived` for unmatched ids would be smaller still, but it would change what every present caller gets, and some probably rely on that callback to move on. Replacement only on request avoids both problems.

To keep present callers working, the six-argument constructor stays with the same signature and passes null for the new callback to a seven-argument one. Null then means that no separate reaction was asked for, and `onReceived` runs for every id as it does now. The two constructors differ in argument count, so a call that compiles today cannot become ambiguous. In the longer one the new callback sits right after the received callback, since the two are alternatives.

The easy thing to miss is `create`. It builds a new instance from the captured values, and the class comment describes a create-then-invokeSuspend path, so the instance whose body runs is the one `create` returns. If `create` went on calling the six-argument constructor, the code would compile and the new callback would silently be dropped. It has to pass `onUnknownSurvey` along, and its comment about five captured values has to say six.

In the body I read `survey` once into a local boolean and use it for both the notifier and the callback choice. `SurveyState` is shared with the caller, and `show()` runs between the two decisions. Testing the field twice could show the notifier and then take the unknown branch if the state changed in between. The event stays as it is for both outcomes, because reports may well depend on its name and its count. The order also stays: notifier, callback, event.

Take `shouldLog` true, `surveyId` "survey2" and a null `survey`. Today the notifier is skipped, `onReceived` runs and `in_app_survey_received_survey2` is logged. With an `onUnknownSurvey` supplied, the notifier is still skipped, `onUnknownSurvey` runs once, `onReceived` does not run, and the same event is logged. With the six-argument constructor the result is the same as today. If `survey` is not null, the notifier shows and `onReceived` runs whether or not the extra callback was given.

Tests should pin down those combinations: matched and unmatched, each with and without the new callback, checking that exactly one callback runs and that the event name does not change. One test should go through `create` rather than call `invokeSuspend` on the first instance, since that is where the callback could get lost. One more should set the flag to false with a null `survey` and a supplied callback and expect no callback and no event, because the new choice sits inside the `shouldLog` check.

@@ -1,8 +1,9 @@
 /*
  * Per-survey counterpart of SurveyReceivedEventTask. When its flag is set, it shows the
  * SurveyState's received notifier only if that state resolved a known survey. It then runs the
- * callback and logs an event named after the survey id. It runs once without suspending, through
- * the same create-then-invokeSuspend path.
+ * received callback, or the unknown-survey callback if one was given and no survey was resolved,
+ * and logs an event named after the survey id. It runs once without suspending, through the same
+ * create-then-invokeSuspend path.
  */
 package survey;
 
@@ -19,6 +20,11 @@
 public final class SurveyReceivedTask extends SuspendTask implements Function2 {
     public final EventLogger analytics;
     public final Function0 onReceived;
+    /**
+     * Runs in place of onReceived when the state resolved no survey. Null when the caller wants
+     * onReceived for every id.
+     */
+    public final Function0 onUnknownSurvey;
     public final boolean shouldLog;
     public final String surveyId;
     /**
@@ -27,19 +33,31 @@
      */
     public final SurveyState surveyState;
 
+    /**
+     * Runs the received callback for every id, whether or not it matched a survey.
+     */
     public SurveyReceivedTask(boolean z, SurveyState surveyState2, Function0 function0, EventLogger eventLogger, String str, Continuation continuation) {
+        this(z, surveyState2, function0, null, eventLogger, str, continuation);
+    }
+
+    /**
+     * Takes a second callback, function02, which replaces the received callback when the id
+     * matched no survey. It may be null, which gives the behaviour of the shorter constructor.
+     */
+    public SurveyReceivedTask(boolean z, SurveyState surveyState2, Function0 function0, Function0 function02, EventLogger eventLogger, String str, Continuation continuation) {
         super(2, continuation);
         this.shouldLog = z;
         this.surveyState = surveyState2;
         this.onReceived = function0;
+        this.onUnknownSurvey = function02;
         this.analytics = eventLogger;
         this.surveyId = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries all five captured values into a new instance bound to the given continuation.
-        return new SurveyReceivedTask(this.shouldLog, this.surveyState, this.onReceived, this.analytics, this.surveyId, continuation);
+        // Carries all six captured values into a new instance bound to the given continuation.
+        return new SurveyReceivedTask(this.shouldLog, this.surveyState, this.onReceived, this.onUnknownSurvey, this.analytics, this.surveyId, continuation);
     }
 
     @Override
@@ -56,12 +74,18 @@
         // Rethrows a failure result before any side effect.
         FailureChecks.throwOnFailure(obj);
         if (this.shouldLog) {
-            // The callback and the event still run when the id matched no survey; only the
-            // notifier depends on a match.
-            if (this.surveyState.survey != null) {
+            // Read once, so that the notifier and the choice of callback agree on the match.
+            boolean knownSurvey = this.surveyState.survey != null;
+            if (knownSurvey) {
                 this.surveyState.receivedNotifier.show();
             }
-            this.onReceived.invoke();
+            // Without an unknown-survey callback, onReceived runs even when the id matched no
+            // survey. The event below is logged in every case.
+            if (knownSurvey || this.onUnknownSurvey == null) {
+                this.onReceived.invoke();
+            } else {
+                this.onUnknownSurvey.invoke();
+            }
             // Appends the id to a fixed prefix; for example, "survey2" logs
             // in_app_survey_received_survey2.
             this.analytics.tracker.logEvent("in_app_survey_received_" + this.surveyId);
